Scrolling through a dealer's ads gets heavier as more pages load. Each further page makes the grid treat every ad already on screen as changed, although the page only adds ads at the end. Once all ads are loaded, scrolling at the bottom keeps requesting a page that comes back empty, and each empty answer refreshes the whole grid again.

Loading a further page should cost only what that page adds. After an empty page, nothing more should be requested until the list is reloaded. Retrying after a server error status should keep working as today.

The expensive part of this screen is the paging loop: the scroll listener decides that the bottom is reached, loadMore asks for a page, and its onResponse puts the result in the grid. Everything else runs once per visit or once per tap. This part runs again for every page and, in the listener's case, for every scroll callback, so it is where I want to save work.

The main cost is in loadMore's onResponse. It adds the new ads to the end of daftarIklans and then calls daftarIklan.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached view is invalidated and bound again. Yet the loop above it only ever appends. The positions that existed before the response still hold the same objects afterwards, so rebinding them buys nothing, and it happens just as the user is scrolling.

The second cost appears at the end of the list. After a 200 response the flag itShouldLoadMore is set to true whatever the page contained. If it was empty, offset is assigned the same size as before, so the next scroll callback at the bottom asks for exactly the same empty page. That answer triggers notifyDataSetChanged() too, so a user nudging the list at its end pays for a request and a full rebind with no new ad to show for it.

A concrete case: the grid holds 16 ads and a page of 16 more arrives. Today all 32 positions are declared changed, including the ads the user is looking at. With the new code the size before appending is 16 and the helper returns 16, so the adapter hears notifyItemRangeInserted(16, 16). Positions 0 to 15 are left alone, and offset becomes 32 in both versions.

A second case: a dealer has 20 ads, so the pages bring 16, then 4, then none. On the third answer the present code leaves offset at 20, refreshes the whole grid and turns the flag back on, so the next scroll at the bottom asks from offset 20 again, and so does the one after. With the new code the third answer adds 0, the adapter is not notified at all, and itShouldLoadMore stays false. The request from offset 20 goes out once.

For the notification I choose notifyItemRangeInserted rather than a diff of old and new lists. A diff would have to compare every loaded ad to discover something the code already knows, namely that the change is a pure append with a known start and length. It would also need a notion of equality for ads that I would have to invent here. The start position and the count are enough, and they cost nothing to obtain.

The first page is different, and I leave its notifyDataSetChanged() in place. There the list has just been emptied and the entire content is new, so a full refresh is the honest description. This is also why the shared appending helper does not notify the adapter itself: it only adds the ads and returns how many there were, and each caller picks the notification that fits. Both responses run the same nested null checks and loop today, so sharing it also ensures that the count is taken the same way in both places.

For the end of the list I consider stopping as soon as a page is shorter than the requested size. That would save one more request, but it relies on the server always filling a page when it can. If it ever returned a short page in the middle, the remaining ads would become unreachable by scrolling. An empty page is a much safer signal, because asking again from the same offset has no reason to give anything else. One extra request per list is a price I accept.

The error paths need care, because the flag carries more than one meaning. On a status other than 200, loadMore appends nothing and must still allow the next scroll to try the same page, so that branch keeps setting the flag to true. In callFilter the present comment says paging is turned on even after an error or an empty result. I keep the error half and drop the empty half: the flag becomes true when the status is not 200 or when the list has something in it. Since that list is cleared before a fresh search, an empty list after a 200 means an empty first page.

There is one visible consequence. If a dealer publishes an ad while someone sits at the end of the grid, scrolling no longer picks it up once an empty page has been seen. A fresh load through callFilter does, because it resets paging and its first page turns the flag on again. I find that reasonable, and the comments on the flag and on loadMore should say so, since they currently describe the flag only as a guard against overlapping requests.

The listener itself gets a small saving as well. It currently calls canScrollVertically(130) first and looks at itShouldLoadMore second, so the scroll metrics are computed on every callback even while a page is in flight. Reading the flag first and returning early gives the same decision for every combination of the two, because neither check has a side effect. With the flag now staying false at the end of a list, the early return also covers all scrolling after that point.

The range notification does depend on the adapter mapping its positions straight onto daftarIklans. DaftarIklan probably does that, as it takes the list in a simple way, but it still has to be checked: a header row or an interleaved item would shift the start position. The append must also happen before the notification and on the main thread. The order holds in the new code, and Retrofit delivers its callbacks on the main thread on Android by default.

The insertion goes through the RecyclerView's item animator, so new cells that land on screen may fade in, for instance when an odd number of ads leaves the last row half filled. Ads already shown are no longer rebound when a page arrives. If the adapter showed something that changes with time, it would refresh only when the cell is next bound, which I consider acceptable for an ad grid.

A test should pin down the calls rather than the timing. With a fake service and an observer on the adapter, a second page of 16 should produce a single insertion at 16 with count 16 and no full change event. An empty page should produce no event, and further scrolling at the bottom should produce no request. A status of 500 on a later page should leave offset unchanged and still let the next scroll ask again. A new search after the end has been reached should make paging work once more.

@@ -107,7 +107,8 @@
     private final List<SourceIklan> daftarIklans = new ArrayList<>();
     /**
      * itShouldLoadMore stops the scroll listener from starting a second page request while one is
-     * in flight or before the first page has arrived.
+     * in flight or before the first page has arrived. It also stays false once a page has come
+     * back empty, so the end of the list is not requested again until callFilter reloads it.
      */
     private Boolean tbBerlangsung, itShouldLoadMore = false;
     /**
@@ -271,9 +272,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs on every scroll callback, so the cheap flag is read before the scroll
+                // metrics are computed.
+                if (!itShouldLoadMore) {
+                    return;
+                }
+
                 // A positive direction means "down", so this fires once the list cannot scroll
-                // further down, as long as no load is pending.
-                if (!recyclerView.canScrollVertically(130) && itShouldLoadMore) {
+                // further down.
+                if (!recyclerView.canScrollVertically(130)) {
                     loadMore();
                 }
             }
@@ -420,7 +427,8 @@
             Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
         }
 
-        // Paging stays off until the first page arrives; both onResponse paths turn it back on.
+        // Paging stays off until the first page arrives; onResponse turns it back on unless that
+        // page is empty.
         itShouldLoadMore = false;
 
         if (jenis_iklan != null){
@@ -454,15 +462,7 @@
 
                 // A body with null hits at either level adds nothing and falls through to the
                 // empty-state message below.
-                if (response.body().getHits() != null){
-                    if (response.body().getHits().getHits() != null) {
-                        for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-
-                            daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-
-                        }
-                    }
-                }
+                tambahIklan(response.body());
 
                 if (daftarIklans.size() >= 1) {
                     daftarIklan.notifyDataSetChanged();
@@ -478,9 +478,10 @@
 
                 }
 
-                // Turned on even after an error or an empty result, so scrolling to the bottom can
-                // still try another page.
-                itShouldLoadMore = true;
+                // Turned on even after an error, so scrolling to the bottom can still try again.
+                // The list was cleared before this request, so if it is empty after a 200 the
+                // first page had no ads and there is no further page to ask for.
+                itShouldLoadMore = response.code() != 200 || !daftarIklans.isEmpty();
             }
 
             @Override
@@ -500,9 +501,30 @@
     }
 
     /**
+     * Appends the ads of one response page to daftarIklans and returns how many were added, which
+     * is 0 when hits is null at either level. The adapter is not notified here: a first page
+     * replaces the whole grid while a later page only extends it, so each caller sends the
+     * notification that fits.
+     */
+    private int tambahIklan(RespIklan halaman) {
+        if (halaman.getHits() == null || halaman.getHits().getHits() == null) {
+            return 0;
+        }
+
+        int jumlah = halaman.getHits().getHits().size();
+        for (int i = 0; i < jumlah; i++) {
+            daftarIklans.add(halaman.getHits().getHits().get(i).getSource());
+        }
+
+        return jumlah;
+    }
+
+    /**
      * Fetches the next page with the same filters and search text as the last callFilter and
      * appends it to the list. The flag stays false until this call ends, and the footer loading
-     * layout is shown meanwhile.
+     * layout is shown meanwhile. Only the appended ads are announced to the adapter, so the ads
+     * already in the grid are not bound again. An empty page marks the end of the list and leaves
+     * the flag false.
      */
     private void loadMore(){
         itShouldLoadMore  = false;
@@ -519,24 +541,28 @@
 
                 // On a non-200 status nothing is appended and offset stays the same, so the next
                 // scroll asks for the same page again.
-                if(response.code() == 200){
-
-                if (response.body().getHits() != null){
-                    if (response.body().getHits().getHits() != null) {
-                        for (int i = 0; i < response.body().getHits().getHits().size(); i++) {
-
-                            daftarIklans.add(response.body().getHits().getHits().get(i).getSource());
-
-                        }
-                    }
-                }
-
-                daftarIklan.notifyDataSetChanged();
-                // For example, if offset 16 returned 16 more ads, offset becomes 32; a short or
-                // empty page moves it by that many.
+                if (response.code() != 200) {
+                    itShouldLoadMore = true;
+                    return;
+                }
+
+                // The new ads always go to the end, so their first position is the size of the
+                // list before they are added.
+                int posisiAwal = daftarIklans.size();
+                int jumlahBaru = tambahIklan(response.body());
+
+                // An empty page means every ad is already loaded. The grid has nothing to redraw,
+                // and the flag stays false so the same empty page is not requested on each scroll.
+                if (jumlahBaru == 0) {
+                    return;
+                }
+
+                daftarIklan.notifyItemRangeInserted(posisiAwal, jumlahBaru);
+
+                // For example, if offset 16 returned 16 more ads, offset becomes 32; a short page
+                // moves it by the number of ads it held.
                 offset = daftarIklans.size();
-            }
-                itShouldLoadMore  = true;
+                itShouldLoadMore = true;
             }
 
             @Override
